The native tab bar has no way to show that a tab has something waiting, such as unread messages or pending items. The web app can show counts in its own layout, but once the native bar is on screen the page cannot put a count on a tab. Pages should be able to give each tab an optional count, and the bar should show it as a small badge on that tab's icon, in a colour the page can override. Very large counts should be capped, and screen readers should hear the count with the label.

Today `renderTabs` reads `tabs` and, for each entry, only `active`, `icon` and `label`. Each cell is a `PathIcon` with a `TextView` under it, and nothing else. `PathIcon` only strokes one SVG path, and its `onDraw` returns at once when the path failed to parse. The page therefore has no channel for per-tab state beyond "active". A count badge is the usual next step for a bottom bar, and it fits this bridge's existing pattern of optional JSON fields with safe fallbacks.

I want the badge to follow the same rules as the rest of the JSON. Each tab gets an optional numeric `badge`, and the top-level object gets an optional `badgeColor` that goes through `parseColorOr` with a new red default, `COLOR_BADGE`, next to the other colour constants. Reading the count with `t.optInt("badge")` wrapped in `Math.max(0, …)` means a missing field, zero, a negative number or a non-numeric string all give 0, which means no badge. Malformed badge data therefore never hides the whole bar the way a malformed tab entry does. `optInt` also accepts numeric strings, so `"3"` and `3` behave the same.

The badge belongs on the icon, not on the label, so I draw it inside `PathIcon` instead of adding a sibling view. Layering a separate view over the icon would mean wrapping the icon in a `FrameLayout` or something similar, and that changes each cell's view tree. The test reaches cells through `tabBar().getChildAt(0)`, and other code may walk cells as well. Drawing on the same canvas leaves each cell with the same two children as now. The constructor takes the count and colour and turns the count into text once: null for no badge, the number as is, or `MAX_BADGE + "+"` once it passes `MAX_BADGE`, which is 99.

`onDraw` needs a new structure, because its early return on a null path would also suppress the badge. A tab with a broken icon but a real count should still show the count. When the path is null I draw only the badge and return. Otherwise I draw the path exactly as now and then draw the badge after `canvas.restore()`, so the badge is not affected by the path transform. `drawBadge` works out its own geometry in view pixels from the same uniform scale, `min(width, height) / 24`. The badge is 10 path units tall. Its width is the larger of that height and the text width plus 4 units of padding, so short counts give a circle and longer ones a pill. Its top-right corner sits on the top-right corner of the centred 24×24 icon box. The text is bold white, centred horizontally, and placed on a baseline computed from the font metrics so that it is vertically centred.

Take the 66 by 80 px case the existing comment already uses. The scale is 2.75 and the icon box runs from y 7 to y 73. Its right edge is (66 + 66) / 2 = 66. A badge of 3 gives a 27.5 px tall badge with 19.25 px text, whose top edge is at y 7 and whose right edge is at x 66. The padded text is narrower than 27.5 px, so the badge is a circle. Today the same JSON draws no badge, because `badge` is ignored. A count of 250 becomes "99+" and is drawn as a wider pill extending leftward from that corner. The badge stays inside the view's right edge.

Accessibility needs one change too. The cell's content description is the label alone at present. With a badge it becomes the label, a comma and the count, using the raw count and not the capped text, so a screen reader announces the real number. Without a badge it stays exactly the label.

Both comments on `PathIcon` about "draws nothing" become false once a badge can appear without a path, so I reword them. The pixel example comments in `onDraw` still hold, because the path drawing code is unchanged.

A test should check the following. A tab with `"badge": 5` renders and stays `View.VISIBLE`, and its content description ends in ", 5". A tab with no badge, or with `"badge": "x"` or `-1`, keeps the plain label as its description. A bad `badgeColor` does not hide the bar. Tab clicks and the existing visibility assertions behave as before, since the cell structure is untouched.

@@ -38,6 +38,10 @@
     private static final int COLOR_LIGHT_BG = 0xFFFFFFFF;
     private static final int COLOR_FG = 0xFF64748B;
     private static final int COLOR_ACCENT = 0xFF0A6E6E;
+    private static final int COLOR_BADGE = 0xFFDC2626;
+
+    /** Badge counts above this show as the cap followed by "+". */
+    private static final int MAX_BADGE = 99;
 
     /**
      * These are static, so one container is shared per process. ensureContainer() builds a new one
@@ -189,6 +193,7 @@
                 int bg = parseColorOr(obj.optString("bg"), dark ? COLOR_DARK_BG : COLOR_LIGHT_BG);
                 int fg = parseColorOr(obj.optString("fg"), COLOR_FG);
                 int active = parseColorOr(obj.optString("active"), COLOR_ACCENT);
+                int badgeColor = parseColorOr(obj.optString("badgeColor"), COLOR_BADGE);
 
                 tabBar().setBackgroundColor(bg);
                 tabBar().setElevation(dpToPx(host, 8));
@@ -199,13 +204,15 @@
                     JSONObject t = incoming.getJSONObject(i);
                     boolean isActive = t.optBoolean("active");
                     int color = isActive ? active : fg;
+                    // A missing, zero, negative or non-numeric "badge" shows no badge.
+                    int badge = Math.max(0, t.optInt("badge"));
 
                     LinearLayout cell = new LinearLayout(host);
                     cell.setOrientation(LinearLayout.VERTICAL);
                     cell.setGravity(Gravity.CENTER);
                     cell.setPadding(0, dpToPx(host, 8), 0, dpToPx(host, 6));
 
-                    cell.addView(new PathIcon(host, t.optString("icon"), color),
+                    cell.addView(new PathIcon(host, t.optString("icon"), color, badge, badgeColor),
                             new LinearLayout.LayoutParams(dpToPx(host, 24), dpToPx(host, 24)));
 
                     TextView label = new TextView(host);
@@ -218,7 +225,10 @@
                     cell.addView(label, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    cell.setContentDescription(t.optString("label"));
+                    // Screen readers hear the full count, not the capped badge text.
+                    cell.setContentDescription(badge > 0
+                            ? t.optString("label") + ", " + badge
+                            : t.optString("label"));
                     cell.setOnClickListener(v -> onTabClick(t, v));
 
                     // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -235,28 +245,43 @@
     }
 
     /**
-     * Draws an icon from SVG path data as a stroked outline. A path that
-     * fails to parse draws nothing.
+     * Draws an icon from SVG path data as a stroked outline, with an optional
+     * count badge in the top-right corner. A path that fails to parse draws no
+     * outline; the badge still shows.
      */
     private static final class PathIcon extends View {
         private final Path path;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        PathIcon(Activity host, String d, int color) {
+        private final String badgeText;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PathIcon(Activity host, String d, int color, int badge, int badgeColor) {
             super(host);
             Path parsed = null;
-            // Any exception from parsing leaves path null, and the icon then draws nothing.
+            // Any exception from parsing leaves path null, and the icon then draws no outline.
             try { parsed = PathParser.createPathFromPathData(d); } catch (Exception ignore) {}
             this.path = parsed;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(color);
+            // A count of 0 means no badge; counts above MAX_BADGE are capped.
+            badgeText = badge <= 0 ? null
+                    : badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+            badgePaint.setColor(badgeColor);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (path == null) return;
+            // Without a parsed path only the badge, if any, is drawn.
+            if (path == null) {
+                drawBadge(canvas);
+                return;
+            }
             // Icon paths are authored on a 24x24 viewBox; scale uniformly and
             // center in the view.
             float size = Math.min(getWidth(), getHeight());
@@ -272,6 +297,24 @@
             paint.setStrokeWidth(2f);
             canvas.drawPath(path, paint);
             canvas.restore();
+            drawBadge(canvas);
+        }
+
+        /** Draws the count badge over the top-right corner of the 24x24 icon box. */
+        private void drawBadge(Canvas canvas) {
+            if (badgeText == null) return;
+            float scale = Math.min(getWidth(), getHeight()) / 24f;
+            // The badge is 10 path units tall and at least as wide, its top-right corner on the
+            // icon box's top-right corner.
+            float h = 10f * scale;
+            badgeTextPaint.setTextSize(7f * scale);
+            float w = Math.max(h, badgeTextPaint.measureText(badgeText) + 4f * scale);
+            float right = (getWidth() + 24f * scale) / 2f;
+            float top = (getHeight() - 24f * scale) / 2f;
+            canvas.drawRoundRect(right - w, top, right, top + h, h / 2f, h / 2f, badgePaint);
+            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+            canvas.drawText(badgeText, right - w / 2f, top + h / 2f - (fm.ascent + fm.descent) / 2f,
+                    badgeTextPaint);
         }
     }
 }
